Building the Sevier County bounding box checks three times whether the border points are loaded, and each check includes a null test that can never be true. Make the loading check happen in one place and simplify the code around it, so the loading order is obvious. The resulting box must stay the same.

getSevierCountyBoundingBoxCoordinates checks whether coordinates is empty, calls readCoordinatesFromFile if it is, and then calls getAllLatitudes and getAllLongitudes. Each of those two helpers opens with the same condition, its own log message and its own call to readCoordinatesFromFile. By the time they run, the caller has already attempted the load, so their checks repeat work that is done. The copies also hide who is responsible for loading. The `coordinates == null` half of the condition adds nothing, because the code calls isEmpty and iterates over coordinates without any safe call, so its type is non-null.

I keep the check in the public function and drop it from the helpers. Moving it into a shared loading function called from all three places would remove the repeated text, but it would still test the same state three times. Without the check, each helper only copies one property of every point into its list, which mapTo expresses in one line. The helpers then no longer do any I/O, so their @Throws annotations go too. The public function keeps its own annotation, because it still triggers the read. A short comment above the helper calls records that the cache has to be filled first.

Take two points with latitudes 35.5 and 36.0. On a first call, the present code loads them in the public function, finds both helper checks false, and appends 35.5 and 36.0 to allLatitudes. The new code appends the same values in the same order. If the asset held no points, coordinates would still be empty after the first read, so the present code would read three times and log three messages. The new code reads once and logs once, and both lists receive nothing either way. That repeated attempt is the only behaviour that goes away, and it could not produce points from an unchanged asset.

The helpers are private, so no other file can call them, but I still have to check that nothing else in this object relies on them to load the points. MapViewController calls the public function, whose signature does not change. A test should pin down that the box is the same on a first and a second call, since the second one starts with a filled cache. An IOException from the first read still leaves the public function before either helper runs, as it does today.

@@ -31,26 +31,12 @@
 
   private val allLongitudes = ArrayList<Double>()
 
-  @Throws(IOException::class)
   private fun getAllLatitudes() {
-    if (coordinates == null || coordinates.isEmpty()) {
-      Log.d(TAG, "#getAllLatitudes coordinates are empty or null!")
-      readCoordinatesFromFile()
-    }
-    for (latLng: LatLng in coordinates) {
-      allLatitudes.add(latLng.latitude)
-    }
+    coordinates.mapTo(allLatitudes) { it.latitude }
   }
 
-  @Throws(IOException::class)
   private fun getAllLongitudes() {
-    if (coordinates == null || coordinates.isEmpty()) {
-      Log.d(TAG, "#getAllLongitudes coordinates are empty or null!")
-      readCoordinatesFromFile()
-    }
-    for (latLng: LatLng in coordinates) {
-      allLongitudes.add(latLng.longitude)
-    }
+    coordinates.mapTo(allLongitudes) { it.longitude }
   }
 
   @Throws(IOException::class)
@@ -89,10 +75,11 @@
    */
   @Throws(IOException::class)
   fun getSevierCountyBoundingBoxCoordinates(): SevierCountyBoundingBox {
-    if (coordinates == null || coordinates.isEmpty()) {
+    if (coordinates.isEmpty()) {
       Log.d(TAG, "#getSevierCountyBoundingBoxCoordinates coordinates are empty or null!")
       readCoordinatesFromFile()
     }
+    // Both helpers only read the cache, so it has to be filled before they run.
     getAllLatitudes()
     getAllLongitudes()
     return SevierCountyBoundingBox(
